Linking a Facebook account misbehaves in three ways. When the profile request fails, because Graph refuses it or the network is down, the player should see the reason and stay logged in to Facebook. Instead the task trips over the missing response and logs them out. The display name sent to the game server is always empty. The picture is judged by whether the player's id happens to occur in the returned picture data, so real photos are dropped and placeholder ones can be sent. Failures should be reported cleanly, and the server should get the real name and a picture address only for players who have a picture.

The task asks Graph for the profile, takes the JSON object out of the response and looks in it for an "error" key. That check assumes a failed request still yields an object with the error inside. The Facebook SDK does not work that way: when a request fails, the response carries a FacebookRequestError, available through getError, and getJSONObject returns null. So the branch meant for Graph errors is the one a real Graph error never reaches, because calling has on the null object throws first.

The result is worse than a missing message. The NullPointerException ends up in onExecuteException, which logs out of Facebook and broadcasts FACEBOOK_LINK_ERROR with the exception as an extra. The class comment promises the opposite for a Graph error: a broadcast and a return without throwing. A moment without network therefore costs the player their Facebook session, and the only detail passed on is a null dereference that says nothing about the cause.

The second problem is in the fields parameter, which is "email, picture". Graph returns only the fields asked for, plus the id, yet the code goes on to read "name" with optString. The key is never there, so optString falls back to the empty string and the link is made without a display name. Nothing fails, which makes it easy to overlook. The cure is to ask for every value the method reads, and a short comment next to the parameter should keep the two in step.

The third problem is how the code decides that a picture exists. It turns the picture value into a string and searches it for the id. In the current Graph format that value is an object with a "data" object inside, holding a url and an is_silhouette flag. Whether the id occurs in that text depends on how Facebook builds the url and has nothing to do with whether the player uploaded a photo. The flag answers that question directly, so I read the flag and drop the search.

A concrete profile shows both faults. Take id "42", name "Sample Player", and picture data with is_silhouette true and a url that ends in "asid=42". Today the name comes back as "", and because "42" is found in the text, the large-picture address for 42 is built even though it leads to a placeholder. With the new lines the name is "Sample Player" and the picture is null. Now set is_silhouette to false and let the url end in "photo_7.jpg". Today the search fails and null is sent for a player with a real photo; the new lines build the address for 42.

For a failed request, suppose the connection drops before Graph answers. At present the JSON object is null, the has call throws, and the player is logged out. In the new version getError is non-null, its message goes into a long toast, FACEBOOK_LINK_ERROR is broadcast and the method returns before any profile value is read. The player can simply try again. A refusal from Graph takes the same route and shows Graph's own message, which is what the existing branch was evidently meant to do.

I considered just guarding against a null object and leaving the "error" lookup in place. That would stop the crash but leave nothing to tell the player, since the reason lives only in the error object. I also considered sending the url out of the picture data in place of the address built from the id. I decided against it: such urls may well expire, and the server has so far been given the fixed form. Only the decision whether to send an address changes, and its shape stays exactly as it is.

Missing pieces in the picture data need a rule. If there is no picture object, no data object or no flag, I treat the profile as having no picture, so optBoolean defaults to true for is_silhouette. Null is already what the method uses for "no picture", so this is the cautious reading. The email keeps its present behaviour: a profile without one still gives the empty string.

Once the error branch works, it does the same as the branch for a missing access token: a long toast followed by the broadcast. I move that pair into one small private method so both exits stay alike. It attaches no exception extra. The missing-token broadcast has none today, so receivers already have to cope without it. The exception the SDK keeps for a refused request also refers to the request error object, which is probably not serializable, and putting that into an Intent could itself fail.

Receivers will notice that difference: a failed profile request no longer arrives with an "exception" extra. Any receiver that reads the extra should be checked for tolerating its absence. Exceptions thrown elsewhere in the task still reach onExecuteException, which keeps its logout and its extra. SettingsActivity and SetupActivity both create the task with just the app object, and the constructor does not change. The class comment needs rewording, since it should now cover requests that never got through as well as the picture rule.

Tests should pin the failure path first: a response with an error must produce one FACEBOOK_LINK_ERROR without an extra, no call to the game server and no Facebook logout. For the profile, they should check that the requested fields include name. The picture decision deserves four cases: flag false with a url lacking the id, flag true with a url containing it, a data object without the flag, and no picture at all. Only the first should give an address.

@@ -3,8 +3,10 @@
  * it to the game server, and switches the client to the returned player when the server hands back
  * a new auth token. It then stores the Facebook id and link time in preferences, clears the cached
  * Facebook friends and requests them again, and broadcasts success and changed events. A missing
- * token or a Graph error broadcasts FACEBOOK_LINK_ERROR and returns without throwing. Thrown
- * exceptions go to onExecuteException, which also logs out of Facebook.
+ * token or a failed profile request, whether Graph refused it or it never got through, broadcasts
+ * FACEBOOK_LINK_ERROR and returns without throwing or logging out. Thrown exceptions go to
+ * onExecuteException, which also logs out of Facebook. A picture address is sent only for players
+ * who have a profile picture of their own.
  */
 package com.bralerix.games.wordsmith.tasks;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -37,35 +40,32 @@
         progressUpdated(R.string.facebook_link_message);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            showToast(mContext.getString(R.string.facebook_missing_access_token), Toast.LENGTH_LONG);
-            Intent event = new Intent("com.bralerix.games.wordsmith.FACEBOOK_LINK_ERROR");
-            mContext.sendBroadcast(event);
+            reportLinkError(mContext.getString(R.string.facebook_missing_access_token));
             return;
         }
 
         Bundle params = new Bundle();
-        params.putString("fields", "email, picture");
+        // Graph returns only the id and the fields named here, so every value read below has to be
+        // listed.
+        params.putString("fields", "id,name,email,picture");
         GraphRequest request = new GraphRequest(accessToken, "/me", params, HttpMethod.GET);
         GraphResponse response = request.executeAndWait();
-        JSONObject me = response.getJSONObject();
-        if (me.has("error")) {
-            showToast(me.getJSONObject("error").getString("message"), Toast.LENGTH_LONG);
-            Intent event = new Intent("com.bralerix.games.wordsmith.FACEBOOK_LINK_ERROR");
-            mContext.sendBroadcast(event);
+        // A failed request carries an error object and no JSON object, so the error is checked
+        // before the profile is touched.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            reportLinkError(error.getErrorMessage());
             return;
         }
+        JSONObject me = response.getJSONObject();
 
         String name = me.optString("name");
         String email = me.optString("email");
         String fbId = me.optString("id");
-        String pictureUrlStr = me.optString("picture");
-        // The picture field only decides whether a picture exists. For example, id "42" with a
-        // picture value containing "42" produces the fixed large-picture Graph URL for 42, while
-        // an empty value or one without the id sends null.
-        if (pictureUrlStr == null || pictureUrlStr.trim().length() <= 0
-                || pictureUrlStr.indexOf(fbId) == -1) {
-            pictureUrlStr = null;
-        } else {
+        // The picture field only decides whether a picture exists. The server is sent the fixed
+        // large-picture Graph URL for the id, or null when there is no picture.
+        String pictureUrlStr = null;
+        if (hasOwnPicture(me)) {
             pictureUrlStr = "http://graph.facebook.com/" + fbId + "/picture?type=large";
         }
 
@@ -107,4 +107,28 @@
         mContext.sendBroadcast(errorEvent);
     }
 
+    /**
+     * Tells the player why the account could not be linked and broadcasts the failure. The Facebook
+     * session is kept, so the player can try again.
+     */
+    private void reportLinkError(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+        mContext.sendBroadcast(new Intent("com.bralerix.games.wordsmith.FACEBOOK_LINK_ERROR"));
+    }
+
+    /**
+     * Returns whether the profile has a picture chosen by the player. Graph describes the picture
+     * as {"data": {"is_silhouette": ..., "url": ...}} and sets is_silhouette when it would only
+     * serve its placeholder image.
+     */
+    private static boolean hasOwnPicture(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        if (picture == null) {
+            return false;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        // Without the flag nothing shows that a picture exists, so it counts as a placeholder.
+        return data != null && !data.optBoolean("is_silhouette", true);
+    }
+
 }
